Code that handles a group notice cannot simply ask whether it concerns a particular user. It has to fetch the raw uid list, which may be null, and search it by hand. The notice should answer that itself, with "no" when it carries no list.

Today the only ways to reach the uids are the vUids field and getVUids, which returns the list exactly as it is stored. setVUids takes an ArrayList<Long> and keeps whatever it is given, and the class comment says that both lists default to null rather than to empty lists. So anyone who wants to know whether a uid is in a notice has to write the null check and the search again. The code that turns notices into display text works with the nicknames, the type and the text; a check such as "does this notice mention the current user" has no ready answer.

The search also hides a trap. ArrayList.contains takes an Object, so an int argument is boxed to an Integer, which never equals a Long. With vUids holding 7L and 9L, getVUids().contains(7) compiles and gives false. A containsUid method with a primitive long parameter widens the 7 first and boxes it to a Long, so containsUid(7) gives true and containsUid(8) gives false. With vUids null, getVUids().contains(7L) throws a NullPointerException, while containsUid(7L) returns false.

I could have getVUids return an empty list instead of null, but that changes what existing callers receive and contradicts the documented default, and it leaves the boxing trap in place. Keeping a separate set for lookups would go stale, because setVUids stores the caller's list by reference and that list can change later. Searching the current list on every call always reflects its contents, and the lists are probably short enough that a linear scan is fine.

The method only reads the list, so the getter and setter behave as before. I also mention it in the class comment, next to the remark about null lists, because that is where the false answer needs explaining. A test should pin down a uid that is present, one that is absent, an int argument, an empty list, a null list, and a uid added to the list after it was set.

@@ -4,7 +4,8 @@
  * readFrom reads the same numbers back. The two list fields are read against static one-element
  * sample lists, which are built on the first read and then shared by every instance. Parcelable
  * support wraps the same encoding: writeToParcel stores writeTo's bytes, and CREATOR decodes them
- * into a new instance. Both lists default to null, not to empty lists.
+ * into a new instance. Both lists default to null, not to empty lists. containsUid looks a single
+ * uid up in the uid list and treats a null list as one that names nobody.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -125,6 +126,20 @@
         this.vUids = vUids;
     }
 
+    /**
+     * Tells whether this notice lists the given uid in vUids. The answer is false while the list is
+     * null. The parameter is a primitive long so that an int argument is widened before boxing;
+     * an Integer would never equal the Long elements of the list.
+     */
+    public boolean containsUid(long uid) {
+        ArrayList<Long> uids = this.vUids;
+        if (uids == null) {
+            return false;
+        }
+        // Searched on every call, because the list is shared with whoever set it and may change.
+        return uids.contains(uid);
+    }
+
     public String getSText() {
         return this.sText;
     }
